Each kind in the navigation content lambda casts its captured object to one particular state type. A wrong pairing of kind and object is only caught when the lambda is invoked, deep inside composition, where the ClassCastException does not say which kind was meant or what was passed. The class comment even warns about this. Construction sites should be checked up front: a mismatched non-null object should fail where the lambda is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which state type a kind expects.

Today the constructor stores the object and the kind without looking at either. All type knowledge sits in the switch in invoke, where each case casts state$delegate to its own type. Case 0 casts to NavItem, case 3 to AlarmsState, case 12 to MutableState, and the default to WatchUpdate. A caller that passes the wrong object for a kind gets a lambda that looks fine. It only breaks when the composable host calls invoke, and by then the stack points into composition rather than at the line that built the lambda. The constructor javadoc already says a mismatched non-null object fails only when invoke runs. That is the gap I want to close.

The plan is to move the kind-to-type mapping into one public static method, stateTypeFor(int). It returns the Class that the matching case in invoke casts to, with the default branch returning WatchUpdate.class exactly as invoke does. The constructor then checks obj != null && !stateTypeFor(i).isInstance(obj) and throws an IllegalArgumentException. The message names the kind, the expected class name and the actual class name. Making the method public lets a construction site or a test ask what a kind wants without copying the table.

I thought about validating inside invoke instead, before each cast. That would only reword the failure at the same late moment, so it does not help. I also thought about one constructor per kind, but every construction site would have to change, and the Kotlin files that build these lambdas rely on the (Object, int) signature. A second table that must mirror the switch is a small cost. It sits right below invoke in the same file with the same case numbers, so the two are easy to keep in step, and a test can pin them together.

Null keeps its current meaning. A null object passes every cast in invoke today and reaches the target as null, so the constructor lets null through unchanged. Kinds outside 0 to 12 keep falling to the watch update row: stateTypeFor maps them to WatchUpdate.class, so a WatchUpdate with kind 20 is accepted just as invoke would use it. Case 12 expects the MutableState interface, and isInstance accepts any implementation, which matches what the cast allows. The scope argument and the Integer third argument cannot be checked here because they only arrive at invoke. The row-scope note on case 3 and the unboxing note on cases 6 to 9 stay as they are.

Take an example. Building NavContentLambda(healthState, 3), where healthState is a HealthState, succeeds today. It then throws a ClassCastException when invoke reaches the AlarmsState cast. With the check, the constructor throws IllegalArgumentException with "NavContentLambda kind 3 expects com.solnora.juice.ui.AlarmsState but got com.solnora.juice.ui.HealthState". Building NavContentLambda(update, 13) with a WatchUpdate works both before and after and renders the watch update row. NavContentLambda(null, 6) still constructs, as it does now.

The existing call sites pair objects with kinds 2, 3, 4, 5, 6, 8, 11 and 12 inside JCard and Column content. Judging by the names (a pair state for 2, the leave state for 12, the settings actions for 11), they probably already pass the matching types, so they keep building the same lambdas and rendering the same content. That still has to be checked for each site, since any that is wrong today would now fail at construction rather than at composition. Two comments need updating to stay true: the constructor javadoc, which says mismatches fail only at invoke, and the class header, which should mention the construction-time check.

A test should check, for every kind 0 through 12 and one value outside that range, that stateTypeFor returns the class the invoke case casts to. It should check that a correctly typed object and a null both construct, and that a wrong type throws IllegalArgumentException whose message contains the kind and both class names. Kind 3 with a HealthState is a good case for that last check.

@@ -3,7 +3,8 @@
  * each map to their own call, and any other value renders the watch update row. The first invoke
  * argument is the receiver scope (animated visibility, column, row or flow row, depending on the
  * target) and the second is the composer. Kinds 6 to 9, 11 and 12 unbox the third argument and
- * forward it as changed flags; the others pass 0 and ignore it.
+ * forward it as changed flags; the others pass 0 and ignore it. The constructor checks the captured
+ * object against the state type its kind expects, which stateTypeFor reports.
  */
 package com.solnora.juice.ui;
 
@@ -16,9 +17,13 @@
 
     /**
      * The kind and the object must match, because each case casts to a specific state type; a
-     * mismatched non-null object fails only when invoke runs.
+     * mismatched non-null object is rejected here with an IllegalArgumentException naming the kind
+     * and both types. A null object is still accepted and handed to the target as is.
      */
     public NavContentLambda(Object obj, int i) {
+        if (obj != null && !stateTypeFor(i).isInstance(obj)) {
+            throw new IllegalArgumentException("NavContentLambda kind " + i + " expects " + stateTypeFor(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.state$delegate = obj;
     }
@@ -62,4 +67,41 @@
                 return WatchUpdateCardKt.watchUpdateRowContent((WatchUpdate) this.state$delegate, (androidx.compose.foundation.layout.RowScope) obj, (Composer) obj2, 0);
         }
     }
+
+    /**
+     * Returns the state type that invoke casts the captured object to for the given kind. Any kind
+     * outside 0 to 12 maps to WatchUpdate, matching the default case in invoke.
+     */
+    public static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NavItem.class;
+            case 1:
+                return DetailState.class;
+            case 2:
+                return PairState.class;
+            case 3:
+                return AlarmsState.class;
+            case 4:
+                return HealthState.class;
+            case 5:
+                return AppsState.class;
+            case 6:
+                return CompareState.class;
+            case 7:
+                return RunRow.class;
+            case 8:
+                return RunDetailState.class;
+            case 9:
+                return InsightsSettingsState.class;
+            case 10:
+                return NowState.class;
+            case 11:
+                return SettingsActions.class;
+            case 12:
+                return androidx.compose.runtime.MutableState.class;
+            default:
+                return WatchUpdate.class;
+        }
+    }
 }
